The gallery pager keeps a page's entry in the shared zoom-view map by copying the same locking code into page creation and page removal. It also looks up the page's big image URL twice in the same method. These pairs can drift apart, for example if the lock or key changes in one place only. Page setup and teardown should share a single, obviously matching path, with no change in behaviour.

When a page is created, `instantiateItem` reads `((ImageItem) items.get(position)).bigUrl` into a local `bigUrl`. It then puts the view into `AppState.zoomViewTasks` inside a `synchronized` block on that map. A few lines later it passes the image URL to `displayViewWithOptions`, but it repeats the whole cast-and-get expression instead of using the local it already has. `destroyItem` has its own copy of the `synchronized (AppState.zoomViewTasks)` block to remove the same key. A comment in `instantiateItem` says that the two must use the same lock and the same key, and that is exactly what copying the block by hand fails to guarantee. Anyone who changes how an entry is registered, or which object it is keyed on, has to find both places. The duplicated URL expression also means the URL registered in the map and the URL passed to the loader are two separate reads that only happen to agree.

I want two small private methods. One registers a page under its URL and the other unregisters it, and both lock on the map in the same way. The comment about the shared lock moves onto those methods, because that is where it now holds. `instantiateItem` then reads the URL once and uses that one value for both registration and loading. I am keeping the inflation and configuration of the `ZoomProcessView` inline. Pulling that into a helper too would give a bigger reshuffle for little gain, and it has no matching counterpart in `destroyItem` that could drift. I also considered a single helper that takes a flag for put or remove, but two named methods read more clearly at the call sites and keep each lock block trivial.

The order of operations must stay exactly the same. In `instantiateItem` the view is registered in the map, then its image load starts, then it is added to the `ViewPager`. In `destroyItem` the view is removed from the pager, then unregistered, then `release()` is called. The helpers are called at the same points, so other code that reads `zoomViewTasks` under the same lock, probably the image-loading listener, sees no difference. `items` stays public because the gallery activity assigns it directly and reads its size for the title. `getCount` is untouched, so a null list still yields zero pages.

Take a page at position 2 whose `ImageItem.bigUrl` is "b.jpg". Today the map gets the view mapped to "b.jpg", and a second `items.get(2)` produces "b.jpg" again for the loader. After the change the map gets the same entry and the loader receives the same "b.jpg" from the single local. When that page is destroyed, the entry keyed by the view is removed under the map's lock both before and after the change.

A test should create a page, check that `zoomViewTasks` holds the view mapped to that item's `bigUrl`, then destroy it and check that the entry is gone. It should also confirm that the URL handed to the loader equals the one registered.

@@ -64,14 +64,9 @@
 		img.pageIndex = position;
 
 		String bigUrl = ((ImageItem) items.get(position)).bigUrl;
-		// The map is shared, so it is written only under its own lock; destroyItem removes the
-		// same key under the same lock.
-		synchronized (AppState.zoomViewTasks) {
-			AppState.zoomViewTasks.put(img, bigUrl);
-		}
+		registerPage(img, bigUrl);
 
-		AppState.getThumbCacheWithListener().displayViewWithOptions(
-				((ImageItem) items.get(position)).bigUrl, img,
+		AppState.getThumbCacheWithListener().displayViewWithOptions(bigUrl, img,
 				activity.imageConfig);
 
 		viewPager.addView(img);
@@ -83,9 +78,7 @@
 	public void destroyItem(View collection, int position, Object view) {
 		ZoomProcessView img = (ZoomProcessView) view;
 		((ViewPager) collection).removeView(img);
-		synchronized (AppState.zoomViewTasks) {
-			AppState.zoomViewTasks.remove(img);
-		}
+		unregisterPage(img);
 		img.release();
 	}
 
@@ -103,4 +96,18 @@
 		activity.progressView = (ZoomProcessView) object;
 	}
 
+	// The map is shared, so it is written only under its own lock; registering and unregistering
+	// a page use the same lock and the same key.
+	private void registerPage(ZoomProcessView img, String bigUrl) {
+		synchronized (AppState.zoomViewTasks) {
+			AppState.zoomViewTasks.put(img, bigUrl);
+		}
+	}
+
+	private void unregisterPage(ZoomProcessView img) {
+		synchronized (AppState.zoomViewTasks) {
+			AppState.zoomViewTasks.remove(img);
+		}
+	}
+
 }
